The column-name tag stops following its context when the container reuses the handler. Inside an iterating columns tag, every pass after the first prints the first column's name again. A pooled handler keeps the layer from an earlier request. A request "layer" value that is not a whole number escapes as a raw runtime exception instead of a JspException. A missing column on a data layer fails with whatever the table lookup reports.

Layer and column should be worked out afresh on every use, and bad or missing values should fail with clear "Invalid layer/column specified" messages.

Today doStartTag writes its lookups straight back into the attribute fields. When m_layer is negative it reads the request parameter "layer", or else the page attribute "layer", and stores the result in m_layer. When m_column is negative it finds the enclosing TableInfoColumnsTag and stores parentTag.getColumn() in m_column. Those fields are also where the JSP container puts the layer and column attributes through setLayer and setColumn. Only release() resets them to DEFAULT_LAYER and DEFAULT_COLUMN.

That mix breaks under the normal tag lifecycle. The JSP container is allowed to reuse a handler instance for many invocations. Within the body of an iterating tag it must reuse the same one, and it calls release() only when it gives the handler up for good. So in the first pass over a TableInfoColumnsTag, m_column goes from -1 to the current column, say 0. On the second pass the test m_column < 0 is false, the parent is never asked again, and column 0's name prints again. Three passes over columns 0, 1 and 2 print the first name three times instead of three different names.

The layer has the same problem across requests. A pooled handler that resolved layer 1 from ?layer=1 still has m_layer = 1 when a later request passes ?layer=3, so it reports on the wrong layer. The attribute fields must hold only what the page author set. Anything looked up belongs in locals for the single call.

The layer parsing is fragile as well. Integer.parseInt sits outside any try, so ?layer=abc throws a NumberFormatException straight out of doStartTag instead of the JspException every other failure gets. ?layer=-1 is accepted, stored, and then handed to getLayers().get(-1), which probably fails with a message unrelated to the input. The page attribute is cast to Integer directly, so a page that stored "2" as a String gets a ClassCastException.

A missing column is not reported clearly either. With no column attribute and no enclosing columns tag, m_column stays at -1, as the comment there says. For a data layer that -1 goes to getTableInfo().getColumnName, which probably throws some index error, or might return null and print the text "null". Neither tells the author that the column is missing.

My approach is to keep the fields as pure attribute storage and move resolution into two private methods, resolveLayer and resolveColumn, that return an int and assign nothing. doStartTag keeps the results in locals, layer and column, and passes them to getLayers().get(layer) and getColumnName(column). I prefer this to resetting the fields at the end of doStartTag or in doEndTag. A reset would also wipe a value that came from an attribute, and the container does not call the setter again when the attribute value has not changed. The fields would then read -1 on the next reuse even though the author set them. Keeping the lookups out of the fields avoids that.

resolveLayer keeps the current order. A non-negative m_layer wins, then the request parameter, then the page attribute, and with none of these it throws JspException("Invalid layer specified."), the same text as now. A request value goes through parseLayer. That method turns a NumberFormatException, or a negative result from a separate checkLayer helper, into JspException("Invalid layer specified: " + value), so the author sees the bad value. For the page attribute, any Number is taken through intValue() and checked the same way. Any other non-null object is parsed from its toString(). An Integer set by SelectionInfoTag is handled as before, and a String no longer fails with a cast error. I do not trim whitespace. A parameter such as " 2" fails today, and it still fails, now as a JspException.

checkLayer throws its JspException inside parseLayer's try, but that try catches only NumberFormatException, so the message reaches the caller unchanged. A page attribute of Integer -1 goes through checkLayer too and fails as "Invalid layer specified: -1". Today it goes on to getLayers().get(-1).

resolveColumn returns m_column if it is non-negative. Otherwise it asks findAncestorWithClass for a TableInfoColumnsTag and returns its getColumn(), or DEFAULT_COLUMN if there is none. I switch the Class.forName string lookup to the class literal TableInfoColumnsTag.class. The class is in the same package and is already named in the cast on the same line, so the literal is checked at compile time. The ClassNotFoundException catch can then never fire, so it goes, and resolveColumn needs no throws clause. TagSupport stays imported for findAncestorWithClass.

Where to reject a missing column needs care. Today a layer that is not a DataLayer prints nothing, even with no column at all. If I rejected column < 0 before the fetch, those pages would start failing. So the check goes inside the instanceof DataLayer branch, just before getColumnName, and throws JspException("Invalid column specified."). That throw is inside the try whose catch(Exception e) rewraps into new JspException(e.getMessage()). The message reaches the page the same, only in a second wrapper. I accept that rather than restructure the catch, which also guards the IOException logging path. The comment on the non-DataLayer case gets updated to say the column does not matter there.

The order of lookups stays the same. doStartTag now calls resolveLayer and then resolveColumn before the try. resolveColumn cannot throw, so the failure order stays layer first. getLayers().get still runs inside the try, so a layer index past the end is still wrapped as a JspException. I cannot check that bound earlier, because nothing in the tag already asks the layer list or the table info for its size.

The comments have to change with the behaviour. The field comments say that the fields hold only attribute values and are never overwritten by a lookup. The setter comments say that a negative value means no attribute. The doStartTag javadoc keeps its lookup order, and now also covers the failures for malformed or negative layers, the data-layer-only column failure, and the fresh lookup on every call. The class javadoc lists the two optional attributes.

Callers keep what they rely on. setLayer, setColumn, release, the two DEFAULT_ constants, getAllowedContext, getRequiredServices and the EVAL_BODY_INCLUDE return are unchanged. What a page author notices: a tag inside a columns iteration now prints each column's name. A pooled handler follows the current request's layer. A malformed or negative layer fails as a JspException naming the value. A String page attribute is accepted. A data layer with no resolvable column fails with "Invalid column specified.".

A test should pin these down. One handler instance runs doStartTag three times under a stub TableInfoColumnsTag whose getColumn() returns 0, 1 and 2, and should print three different names. One handler runs with ?layer=1 and then ?layer=3 and should fetch those two layers. Further cases: ?layer=abc and ?layer=-1 produce JspExceptions with those values in the message. A String "2" page attribute resolves to layer 2. No parameter and no attribute keeps the old "Invalid layer specified." text. A non-data layer with no column still prints nothing. A layer attribute set through setLayer is never overridden by the request.

@@ -21,6 +21,10 @@
  * TableInfoColumnsTag
  * 
  * Required mapping session object(s): MapXtremeSession (must contain a MapJ instance)
+ * 
+ * Attributes:
+ * layer - optional layer index, overrides the request and page lookups
+ * column - optional column index, overrides the enclosing TableInfoColumnsTag
  */
 public class TableInfoColumnNameTag extends MITag
 {
@@ -28,9 +32,9 @@
 	public static final int DEFAULT_LAYER = -1;
 	/** Default value for no column specified */
 	public static final int DEFAULT_COLUMN = -1;
-	/** Layer index */
+	/** Layer index from the layer attribute; never overwritten by a lookup */
 	private int m_layer = TableInfoColumnNameTag.DEFAULT_LAYER;
-	/** Column index */
+	/** Column index from the column attribute; never overwritten by a lookup */
 	private int m_column = TableInfoColumnNameTag.DEFAULT_COLUMN;
 
 	public void release()
@@ -40,13 +44,19 @@
 		m_column = TableInfoColumnNameTag.DEFAULT_COLUMN;
 	}
 	
-	/** Set the layer index. This overrides the layer lookup in the request and page context. */
+	/**
+	 * Set the layer index. This overrides the layer lookup in the request and page context.
+	 * A negative value means no layer attribute.
+	 */
 	public void setLayer(int layer)
 	{
 		m_layer = layer;
 	}
 
-	/** Set the column index. This overrides the column lookup in an enclosing TableInfoColumnsTag. */
+	/**
+	 * Set the column index. This overrides the column lookup in an enclosing TableInfoColumnsTag.
+	 * A negative value means no column attribute.
+	 */
 	public void setColumn(int column)
 	{
 		m_column = column;
@@ -54,47 +64,27 @@
 
 	/**
 	 * The layer comes from the layer attribute, then the request "layer" parameter, then the page
-	 * attribute "layer" set by SelectionInfoTag; with none of these it fails. The column comes
-	 * from the column attribute, else the enclosing TableInfoColumnsTag.
+	 * attribute "layer" set by SelectionInfoTag; with none of these, or with a value that is not a
+	 * non-negative whole number, it fails. The column comes from the column attribute, else the
+	 * enclosing TableInfoColumnsTag; a data layer with neither fails. Both are looked up afresh on
+	 * every call, so a reused tag handler follows the current request and enclosing iteration.
 	 */
 	public int doStartTag() throws JspException
 	{
-		// use the specified layer if present, otherwise look for it in the request object
-		if(m_layer < 0)
-		{
-			if(getPageContext().getRequest().getParameter("layer") != null)
-				m_layer = Integer.parseInt(getPageContext().getRequest().getParameter("layer"));
-			else if(getPageContext().getAttribute("layer") != null)
-				m_layer = ((Integer)getPageContext().getAttribute("layer")).intValue();
-			else
-				throw new JspException("Invalid layer specified.");
-		}
-
-		// use the specified column if present, otherwise take it from an enclosing TableInfoColumnsTag
-		if(m_column < 0)
-		{
-			try
-			{
-				TableInfoColumnsTag parentTag = (TableInfoColumnsTag)TagSupport.findAncestorWithClass(this,Class.forName("com.zalberio.jsptags.mapxtreme.TableInfoColumnsTag"));
-				// With no column attribute and no enclosing columns tag, m_column stays -1.
-				if(parentTag != null)
-					m_column = parentTag.getColumn();
-			}
-			catch(ClassNotFoundException e)
-			{
-				throw new JspException(e.getMessage());
-			}
-		}
+		int layer = resolveLayer();
+		int column = resolveColumn();
 
 		// fetch the specified column and print it to the JspWriter
 		try
 		{
-			AbstractLayer lyr = getMappingSession().getMapXtremeSession().getMapJ().getLayers().get(m_layer);
-			// Layers that are not DataLayers print nothing.
+			AbstractLayer lyr = getMappingSession().getMapXtremeSession().getMapJ().getLayers().get(layer);
+			// Layers that are not DataLayers print nothing, whatever the column.
 			if(lyr instanceof DataLayer)
 			{
+				if(column < 0)
+					throw new JspException("Invalid column specified.");
 				DataLayer dlyr = (DataLayer)lyr;
-				getJspWriter().print(escapeHtml(String.valueOf(dlyr.getTableInfo().getColumnName(m_column))));
+				getJspWriter().print(escapeHtml(String.valueOf(dlyr.getTableInfo().getColumnName(column))));
 			}
 		}
 		catch(IOException e)
@@ -109,6 +99,68 @@
 		}
 
 		return EVAL_BODY_INCLUDE;
+	}
+
+	/**
+	 * Works out the layer index for this call without touching the layer attribute, so a pooled
+	 * or reused handler picks up the current request parameter or page attribute each time.
+	 */
+	private int resolveLayer() throws JspException
+	{
+		// use the specified layer if present, otherwise look for it in the request object
+		if(m_layer >= 0)
+			return m_layer;
+
+		String param = getPageContext().getRequest().getParameter("layer");
+		if(param != null)
+			return parseLayer(param);
+
+		// then the page attribute set by SelectionInfoTag
+		Object attr = getPageContext().getAttribute("layer");
+		if(attr instanceof Number)
+			return checkLayer(((Number)attr).intValue(), attr);
+		if(attr != null)
+			return parseLayer(attr.toString());
+
+		throw new JspException("Invalid layer specified.");
+	}
+
+	/** Parses a layer index, failing with a JspException for anything but a non-negative whole number. */
+	private static int parseLayer(String value) throws JspException
+	{
+		try
+		{
+			return checkLayer(Integer.parseInt(value), value);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new JspException("Invalid layer specified: " + value);
+		}
+	}
+
+	/** Rejects a negative layer index, naming the value it came from. */
+	private static int checkLayer(int layer, Object value) throws JspException
+	{
+		if(layer < 0)
+			throw new JspException("Invalid layer specified: " + value);
+		return layer;
+	}
+
+	/**
+	 * Works out the column index for this call without touching the column attribute, so that
+	 * inside an iterating TableInfoColumnsTag each pass reads the current column. Returns
+	 * DEFAULT_COLUMN when there is neither a column attribute nor an enclosing columns tag.
+	 */
+	private int resolveColumn()
+	{
+		if(m_column >= 0)
+			return m_column;
+
+		// take the column from an enclosing TableInfoColumnsTag, if there is one
+		TableInfoColumnsTag parentTag = (TableInfoColumnsTag)TagSupport.findAncestorWithClass(this, TableInfoColumnsTag.class);
+		if(parentTag != null)
+			return parentTag.getColumn();
+		return TableInfoColumnNameTag.DEFAULT_COLUMN;
 	}
 
 	/** Encodes text for output as HTML content. */
